When Google inbox ads fail to appear, the verbose log is little help. Pending ads that are left out of a load are dropped without a word, and a job with nothing to load signals that it is finished in silence. The messages that do exist name neither the job nor the ad, and one refers to a processor that is not what gets called. The log should show, per job, which ads were skipped and why, which are being loaded, which ad each callback belongs to, and when the finish signal goes out. Which ads load must not change.

The selection is a chain of six filters on `ads`: already in `loadingGoogleAds`, empty `adUnitId`, already in `sharedGoogleAds`, failed in this job, position beyond `lastAdPositionToLoad`, and folder mismatch. An entry that fails any of them disappears without a trace. If all of them disappear, the `adsToLoad.isEmpty()` branch calls `emitAdLoadFinished()` and returns, again without a message. From the log, a job that found everything already loaded looks the same as a job whose ads all had the wrong folder, which is exactly the distinction somebody needs when an ad slot stays empty.

The messages that do exist sit in the `loadAd` callback. The first prints only `count` and `wouldBeVisibleCount`, so if two jobs overlap, their lines cannot be told apart, and a missing callback cannot be traced to an ad. The second says it calls `onAdLoadedProcessor.tryEmit`, while the statement below it is `pibaFallbackHandler.emitAdLoadFinished()`. Anyone searching the code for the name in the log is sent to the wrong place.

To report a reason, I need to know which rule rejected the entry. I could put a log call inside each of the six filters, but that repeats the same message six times and hides the conditions. A second pass that works out reasons afterwards is worse, because `loadingGoogleAds` and `sharedGoogleAds` can probably change between the two passes, so the logged reason could contradict the decision. One `when` that yields a reason or null, with the filter keeping the entry only on null, makes the decision and the explanation the same evaluation.

The rules must stay equivalent. A sequence passes each entry through all its filters before taking the next entry, so a `when` with the branches in the same order checks the same things in the same order and stops at the same rule. The position test `position <= lastAdPositionToLoad` becomes a rejection on `position > lastAdPositionToLoad`, so an ad exactly at the limit is still picked. The folder test keeps an ad if its folder is set and equals `folderType?.name`, or if it is unset and `folderType` is not `NONE`. Its negation splits into two branches: folder set but different, and folder unset with `NONE`. A null `folderType` with an unset folder still passes.

Take `lastAdPositionToLoad` = 5 and two pending ads, `a1` present in `loadingGoogleAds` and `b2` with an ad unit id, not loading, loaded or failed, at position 9. Today `adsToLoad` is empty, the finish signal goes out and nothing is logged here. With the new lines, the log says that `a1` is skipped as already loading and `b2` because position 9 is beyond 5, and then that none of the 2 pending ads qualify. The finish signal still goes out once from that branch. If a third ad `c3` qualifies, the log announces 1 of 3 ads with `c3` as its uuid, and the callback line reads (1/1) with `c3` and the job key.

I keep everything at `Timber.v`, the level already used here, since a skipped ad is normal and would be noise any higher. The account uuid stays out of the messages. The job key goes in because it is what ties the lines together; whether it embeds anything account-related still has to be checked where it is built. I also keep the start of the callback message as it is, so a search for `UnifiedNativeAd loaded` still finds it.

A test should pin the selection more than the wording: one entry per rejection rule, an ad exactly at `lastAdPositionToLoad`, and the combinations of set or unset folder with a matching type, `NONE` and null. Planting a Timber tree that records messages would let the same cases assert that each rejected uuid is logged once with its own reason. The empty case should assert a single finish signal.

@@ -8,7 +8,8 @@
 /**
  * Picks the pending Google ads that still need loading for a job and starts a load for each. It
  * then tells the fallback handler once the loadAd callback has fired as many times as ads were
- * picked. When nothing qualifies, the finish signal is sent at once.
+ * picked. When nothing qualifies, the finish signal is sent at once. Each pending ad that is not
+ * picked is logged together with the first rule that ruled it out.
  */
 internal suspend fun GoogleInboxAdLoader.preloadGoogleAds(
     ads: Map<String, LoadedPibaProvider.GoogleAdData>,
@@ -20,24 +21,35 @@
     val failedUuids = failureTracker.failedInJob(jobKey)
 
     val adsToLoad = ads.asSequence()
-        .filterNot { loadedPibaProvider.loadingGoogleAds.containsKey(it.key) } // disregard adloading jobs that are already loading
-        .filter { !it.value.adUnitId.isNullOrEmpty() }
-        .filterNot { loadedPibaProvider.sharedGoogleAds.containsKey(it.key) } // disregard adloading jobs that are already loaded
-        .filterNot { failedUuids.contains(it.key) }
-        .filter { it.value.position <= lastAdPositionToLoad }
-        .filter { googleAdData ->
-            googleAdData.value.folder != null && googleAdData.value.folder == folderType?.name ||
-                googleAdData.value.folder == null && folderType != FolderType.NONE
+        .filter { (uuid, adData) ->
+            val skipReason = when {
+                loadedPibaProvider.loadingGoogleAds.containsKey(uuid) -> "already loading"
+                adData.adUnitId.isNullOrEmpty() -> "no ad unit id"
+                loadedPibaProvider.sharedGoogleAds.containsKey(uuid) -> "already loaded"
+                failedUuids.contains(uuid) -> "failed earlier in this job"
+                adData.position > lastAdPositionToLoad ->
+                    "position ${adData.position} is beyond $lastAdPositionToLoad"
+                adData.folder != null && adData.folder != folderType?.name ->
+                    "folder ${adData.folder} does not match ${folderType?.name}"
+                adData.folder == null && folderType == FolderType.NONE -> "no folder set and folder type is NONE"
+                else -> null
+            }
+            if (skipReason != null) {
+                Timber.v("Google ad $uuid skipped for job $jobKey: $skipReason")
+            }
+            skipReason == null
         }
         .toSet()
 
     if (adsToLoad.isEmpty()) {
+        Timber.v("None of ${ads.size} pending Google ads qualify for job $jobKey -> Call emitAdLoadFinished")
         pibaFallbackHandler.emitAdLoadFinished()
         return
     }
 
     val loadedCount = AtomicInteger(0)
     val wouldBeVisibleCount = adsToLoad.size
+    Timber.v("Loading $wouldBeVisibleCount of ${ads.size} Google ads for job $jobKey: ${adsToLoad.joinToString { it.key }}")
 
     // Clears the permanent-failure mark of each uuid about to be retried.
     adsToLoad.forEach { (uuid, _) ->
@@ -47,12 +59,12 @@
     adsToLoad.forEach { entry ->
         loadAd(entry, accountUuid, jobKey) {
             val count = loadedCount.incrementAndGet()
-            Timber.v("UnifiedNativeAd loaded ($count/$wouldBeVisibleCount)")
+            Timber.v("UnifiedNativeAd loaded ($count/$wouldBeVisibleCount): ad ${entry.key}, job $jobKey")
 
             // All callbacks share one AtomicInteger. With 3 picked ads, the callback that raises
             // it to 3 emits.
             if (count >= wouldBeVisibleCount) {
-                Timber.v("Enough ads loaded -> Call onAdLoadedProcessor.tryEmit")
+                Timber.v("Enough ads loaded for job $jobKey -> Call emitAdLoadFinished")
 
                 pibaFallbackHandler.emitAdLoadFinished()
             }
